When a bubble is reused for another topic, its provider row can keep showing the old topic's state. The previous topic's icons and "+N" label stay visible until the new provider list arrives. Icons that are shown again from cache keep their old positions, because the row is only re-centred when a fetch finishes. A late fetch can also fill a slot with a provider the topic no longer lists. The provider row should always match the bound topic's current providers: stale icons cleared on rebinding, the row centred, and the overflow label correct.

Every bubble in the container is reused through bind, and the provider row is the part that does not follow the new topic promptly. bind sets mItem to the new topic and only requests providers inside a RateLimit runnable posted with a 200 ms delay. Until gotProviders runs, the four slots in mIcons and mPlusView keep whatever visibility they had for the previous topic. For that whole window the new topic shows the old topic's provider icons and overflow count.

gotProviders then hides every slot and shows again, at once, each slot whose tag already equals the provider's digest. The other slots are fetched later, and only that fetch callback calls doIconLayout. So if every needed slot is a cache hit, nothing in gotProviders repositions the row or updates the "+N" label. Any relayout would have to come from some other layout pass reaching onLayout, and I expect that rarely happens for a bubble whose bounds do not change.

Take a concrete case. The previous topic had digests d1, d2 and d3, and the new one has d1 and d2. With width 256 and iconSize 36, the old three-icon row put left edges at 66, 110 and 154. Now gotProviders hides slot 2 and shows slots 0 and 1 from their tags, with no fetch. The icons stay at 66 and 110. A centred two-icon row is 2*36+8 = 80 wide, so the left edges should be 88 and 132. Suppose instead the previous topic had seven providers and showed "+3", and the new topic has two. doIconLayout is the only code that sets mPlusView's visibility, and gotProviders does not call it. So "+3" can stay under a bubble that has no overflow.

The fetch callback only checks bitmap == null and mItem != item. Each call to bind asks the topic for its providers again, so gotProviders probably runs more than once for the same topic. If the topic's mProviders has been replaced while a 250 ms deferred fetch was waiting, the callback still writes provider p into slot iconIndex. That is correct when the view was rebound, but not when the list changed under the same topic. The slot can then show a provider that is no longer at that position, or no longer listed at all.

I handle this in three parts, all on the provider row. In bind, I note whether the topic actually changed before assigning mItem. If it changed, I hide all four slots and the plus label straight away. I hide only on a real change, because bind is also called for the same topic, for example when select mode toggles, and hiding the row then would make it flicker for the RateLimit delay. I keep each slot's tag and background. Hidden slots then still hold a valid bitmap for their digest, and gotProviders' reuse check can show them again for a topic with the same provider.

At the end of gotProviders I call doIconLayout unconditionally. Reused slots get centred and the plus label is set from the new count in the same pass. Any pending fetches re-run doIconLayout as they complete, as they do now. In the fetch callback, after the existing checks, I read mItem.mProviders again. I fill the slot only if iconIndex is still within it and the provider there has the same digest as p. That keeps the current provider order authoritative. I compare by digest rather than by object identity, since a refreshed list probably holds new Provider objects for the same providers.

I considered clearing tags on rebinding so every topic refetches its icons. That would throw away the one cache the reuse check depends on. I also considered running doIconLayout from bind. At that point the new providers have not arrived, so it would only lay out the stale visible slots.

Some edge cases need care. A topic with four or fewer providers must hide the plus label after gotProviders, which doIconLayout already does in its else branch. A topic whose fetches all fail ends with an empty row rather than the old one. Rebinding to the same topic leaves the row untouched until providers return. A test should bind a view to a topic with three cached providers, rebind it to one with two of the same digests, and check two things after gotProviders. Slot 2 should be gone and the visible icons' translationX should be 88 and 132. The plus label should be gone when the first topic had more than four providers. A second test should replace a topic's provider list before a fetch callback fires and check that the slot stays hidden.

@@ -297,6 +297,8 @@
         mIndex = index;
         mState = item.mState;
 
+        // A reused view may still show the provider row of the topic it was bound to before.
+        boolean topic_changed = mItem != item;
         mItem = item;
         mIcon.setBackgroundResource(R.drawable.topics_checkbox_selector);
 
@@ -349,6 +351,15 @@
                         }, OS.BitmapType.TopicBitmap, true);
             }
         }
+        // Until gotProviders runs for the new topic, the slots and the "+N" label would still show
+        // the previous topic's providers, so they are hidden now. The slot tags and backgrounds
+        // are kept, so a provider the new topic shares is shown again without a refetch.
+        if (topic_changed) {
+            for (View icon : mIcons) {
+                icon.setVisibility(View.GONE);
+            }
+            mPlusView.setVisibility(View.GONE);
+        }
         // The deferred runnable reads mItem when it runs, so if the view is rebound first,
         // providers are requested for the new topic.
         RateLimit.post(new Runnable () {
@@ -365,9 +376,10 @@
 
     /**
      * Shows at most four provider icons. All slots are hidden first; a slot whose tag already
-     * holds the provider's digest is shown again without refetching. The others are fetched after
-     * a RateLimit delay, skipped if the view was rebound, then tagged with the digest and re-laid
-     * out.
+     * holds the provider's digest is shown again without refetching, and the row and the "+N"
+     * label are laid out at once for those. The others are fetched after a RateLimit delay,
+     * skipped if the view was rebound or the slot no longer belongs to that provider, then tagged
+     * with the digest and re-laid out.
      */
     void gotProviders() {
         Log.d("GOT_PROVIDERS", "GOT_PROVIDERS");
@@ -398,6 +410,14 @@
                                                 if (bitmap == null || mItem != item) {
                                                     return;
                                                 }
+                                                // The provider list may have been replaced while this
+                                                // fetch waited, so the slot is filled only if it still
+                                                // belongs to this provider.
+                                                Provider[] current = mItem.mProviders;
+                                                if (current == null || iconIndex >= current.length
+                                                        || !p.digest.equals(current[iconIndex].digest)) {
+                                                    return;
+                                                }
                                                 mIcons[iconIndex].setBackground(new BitmapDrawable(getResources(), bitmap));
                                                 mIcons[iconIndex].setVisibility(View.VISIBLE);
                                                 mIcons[iconIndex].setTag(p.digest);
@@ -410,6 +430,9 @@
                         250);
             }
         }
+        // Reused slots and the "+N" label are positioned now rather than only when a fetch
+        // completes, so a topic whose icons are all cached is not left with the old row layout.
+        doIconLayout();
     }
 
     /**
